Searching onward from a status fails badly when the process graph is faulty. A transition that leads nowhere ends in a bare NullPointerException, and statuses whose transitions lead back into each other recurse until the stack overflows. Neither failure says which status is at fault, so whoever maintains the process definition has nothing to go on. Both faults should end in an IllegalStateException that states the type searched for, the status and the reason, and lists the statuses passed on the way. Searches that finish normally today must give the same results.

The search in getNextNodes takes each outgoing transition of the status, asks it for its target and compares the target's type with the requested one. A match goes into the caller's list as a NodeInfo, and anything else is asked to carry on through its own getNextNodes. That is sound for a well-formed graph, but it rests on two assumptions that nothing checks: every transition has a target, and following transitions never leads back to a status whose search is still open.

The first assumption breaks at the line after link.getTo(). If the target is null, the type comparison dereferences it and throws a NullPointerException. The same exception comes one step earlier if the list holds a null transition. Either way the trace shows the line in this class but not which of the many statuses in the process was being walked, nor which of its transitions is incomplete. The search recurses, so several frames can look exactly alike.

The second assumption breaks in the else branch. The recursive call carries objectType, list, batch and subProcessList onward and keeps no record of where it has been. If status s1 leads to s2 and s2 leads back to s1, a search for type 1 from s1 goes round the two until a StackOverflowError appears. That is an Error rather than an Exception, so a caller that handles ordinary exceptions probably lets it through.

Both are faults in the process definition rather than in the arguments, so I want IllegalStateException for both, built in one place so that the wording agrees. The message needs the requested type, the name and id of the status where the search stopped, the reason, and the ids of the statuses passed. For a missing target the reason gives the position of the transition among its siblings. I prefer the position to an id because the list being looped over supplies it directly.

For the loop I need to know which statuses are still waiting for an answer from further down. The obvious route is an extra parameter, but getNextNodes is the method the other node kinds are called through too, and BPMStart extends this class. Changing the signature would reach well beyond this file, and an overload would lose the record as soon as the search passed through a node that is not a status. A record kept per thread survives such a detour and leaves the signature alone.

I also consider an instance flag meaning that this status is being searched. It is smaller, but two threads walking the same process definition would trip over each other's flag and report a loop that does not exist. Catching StackOverflowError is worse: by then the path is lost and the stack is exhausted. The thread-bound list is a static field, so it adds nothing to the serialized form, and serialVersionUID stays at 1L.

What counts as a loop has to be narrow. Meeting a status twice in one search is legitimate: if s1 leads to both s2 and s3, and each leads to s4, then s4 is searched twice, one after the other, and its hits are listed twice today. So a status is on the record only while its onward call is running, and it comes off in a finally block. By the time s3 reaches s4, the first visit has gone, and the duplicate hits stay as they are.

I compare the requested type and the batch as well as the status itself. A node of another kind could conceivably start a search of its own with a different type or batch while an outer one is open, and I should not call that a loop. The cost is that a loop through a node that passes on a changed batch would go unnoticed and overflow as before. I think that is the right side to err on, since a false alarm would break a search that works.

Take the s1 and s2 example with s1 named Draft. Under the new lines s1 finds no record, puts itself on it and calls s2, which does the same and calls s1 again. That third call finds s1 waiting with type 1 and the same batch, and throws: Search for nodes of type 1 failed at status "Draft" (s1): the transitions lead back to this status; statuses passed: s1 -> s2 -> s1. A status that leads straight to itself is caught on its second entry in the same way.

For the missing target, take a status Approved with id s1 and two transitions, the first to a node of type 1 and the second to nothing. Today a search for type 1 adds the first node and then throws the bare NullPointerException. With the check it still adds the first node and then reports that transition 2 of 2 leads to no node, with s1 as the only status passed. The caller's list can therefore still hold partial hits after a failure. I leave that alone, because a caller that receives an exception should not be using the list.

Cleanup matters more than usual because the record outlives a single call. If an exception left an entry behind, a later search on a pooled thread could be told of a loop that is not there. So the finally block removes the last entry whatever happened, and drops the whole thread-bound value once the list is empty. The message is built where the exception is thrown, before any of that unwinding, so the full path is still available to it.

Tests should pin down both messages, including the position of the transition and the order of the path. They should also cover the s4 case with its duplicate hits, a search for type 9 between two plain statuses that point at each other, which simply lists the neighbour, and a valid search on the same thread straight after a failed one. Code that catches NullPointerException around this call would notice the new type; I think that is unlikely, but it still has to be checked. The class comment and the method's Javadoc should both mention the failure, since it becomes part of what callers can expect.

@@ -2,13 +2,15 @@
  * Plain status node in the process graph: it reuses the base node's XML handling, reports join and
  * split mode 0 and type code 9. createStatus copies its id, name and description into a runtime
  * Status, and getNextNodes walks outgoing transitions to collect the nearest following nodes of a
- * requested type.
+ * requested type. A transition without a target, or a way back into a status that is still being
+ * searched, ends that walk with an IllegalStateException naming the statuses passed.
  */
 package net.brirozo.bpm.definition;
 
 import com.rentedex.ctp.common.log.CtpLogFactory;
 import com.rentedex.ctp.workflow.xml.StringXMLElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,12 @@
 public class BPMStatus extends BPMAbstractNode {
 	 static Log log = CtpLogFactory.getLog(BPMStatus.class);
 	 static final long serialVersionUID = 1L;
+
+	/**
+	 * Statuses on this thread that wait for the search behind one of their transitions, outermost
+	 * first; unset while no status is waiting.
+	 */
+	private static final ThreadLocal<List<SearchStep>> SEARCH_PATH = new ThreadLocal<List<SearchStep>>();
 
 	public BPMStatus(String id, String name) {
 		super(id, name);
@@ -72,6 +80,10 @@
 	 * tagged with batch and not searched past; any other target continues the search through its
 	 * own getNextNodes. Example: with status, then another status, then a node of the requested
 	 * type, the middle status is passed through and only the last node is listed.
+	 *
+	 * @throws IllegalStateException if a transition leads to no node, or if the search comes back
+	 *         to a status that is still waiting for the same type and batch; list may then already
+	 *         hold some nodes
 	 */
 	public void getNextNodes(int objectType, List list, int batch,
 			List subProcessList) {
@@ -82,9 +94,15 @@
 			return;
 		}
 
+		failOnLoop(objectType, batch);
+
 		for (int i = 0; i < nextLink.size(); i++) {
 			BPMTransition link = (BPMTransition) nextLink.get(i);
-			nextNode = link.getTo();
+			nextNode = link == null ? null : link.getTo();
+			if (nextNode == null) {
+				throw searchFailure(objectType, "transition " + (i + 1) + " of "
+						+ nextLink.size() + " leads to no node");
+			}
 
 			if (nextNode.getBPMObjectType() == objectType) {
 				NodeInfo node = new NodeInfo();
@@ -95,11 +113,71 @@
 
 				list.add(node);
 			} else {
-				nextNode.getNextNodes(objectType, list, batch, subProcessList);
+				searchBehind(nextNode, objectType, list, batch, subProcessList);
 			}
 		}
 	}
 	
+	private void failOnLoop(int objectType, int batch) {
+		List<SearchStep> path = SEARCH_PATH.get();
+		if (path == null) {
+			return;
+		}
+
+		for (SearchStep step : path) {
+			if (step.status == this && step.objectType == objectType && step.batch == batch) {
+				throw searchFailure(objectType, "the transitions lead back to this status");
+			}
+		}
+	}
+
+	/** Continues the search at nextNode, with this status on the search path meanwhile. */
+	private void searchBehind(BPMAbstractNode nextNode, int objectType, List list, int batch,
+			List subProcessList) {
+		List<SearchStep> path = SEARCH_PATH.get();
+		if (path == null) {
+			path = new ArrayList<SearchStep>();
+			SEARCH_PATH.set(path);
+		}
+
+		path.add(new SearchStep(this, objectType, batch));
+		try {
+			nextNode.getNextNodes(objectType, list, batch, subProcessList);
+		} finally {
+			path.remove(path.size() - 1);
+			if (path.isEmpty()) {
+				SEARCH_PATH.remove();
+			}
+		}
+	}
+
+	private IllegalStateException searchFailure(int objectType, String reason) {
+		StringBuilder passed = new StringBuilder();
+		List<SearchStep> path = SEARCH_PATH.get();
+		if (path != null) {
+			for (SearchStep step : path) {
+				passed.append(step.status.getId()).append(" -> ");
+			}
+		}
+		passed.append(this.getId());
+
+		return new IllegalStateException("Search for nodes of type " + objectType
+				+ " failed at status \"" + this.getName() + "\" (" + this.getId() + "): "
+				+ reason + "; statuses passed: " + passed);
+	}
+
+	private static class SearchStep {
+		final BPMStatus status;
+		final int objectType;
+		final int batch;
+
+		SearchStep(BPMStatus status, int objectType, int batch) {
+			this.status = status;
+			this.objectType = objectType;
+			this.batch = batch;
+		}
+	}
+
 	/**
 	 * Adds an empty default for "t" to the base defaults; the other three entries repeat the base
 	 * values.
